The fullscreen adapter tests only ever run a waterfall with one placement, and that placement always fills. Load failures are checked on agents driven directly, so nothing shows what the manager does when a placement has no fill.

Please cover waterfalls where a placement comes back empty, for interstitial and rewarded. A later placement that fills should still load, show, click and close as usual. An empty one further down should do no harm, and a waterfall with no fill at all should not be ready. No fill for one ad type should leave the other usable. Existing checks stay.

The helper that builds the manager takes no arguments. It writes one waterfall entry with the id video, cpm 2.0 and the sdkKey key, then hands the same unit to both interstitial and rewarded. Every test that goes through the manager therefore sees a waterfall of length one whose only placement is the one the load, show, click and close run expects to fill.

That leaves a gap in the middle. The header says the failure test drives TapjoyInterstitial agents directly, so it can tell which error message an agent ends with. It cannot tell whether the manager hears about that failure and moves on. An adapter could set the right message and still never report the failure in a way the waterfall acts on, and these tests would probably stay green.

The cause is only that the config is fixed text. If the helper accepts placement ids, a test can describe the waterfall it needs in one expression. I want the default to keep meaning what it means today, so a call with no arguments still gives both ad types the single video placement, and the calls that exist need no change.

For one placement the generated entry must match the present one, including the cpm. I compute it as the number of placements minus the index plus 1.0. With the single id video that is 1 - 0 + 1.0, which is 2.0, exactly the figure in the literal now. With nofill_video followed by video the entries get 3.0 and 2.0, so the cpm falls in the same order as the list. That way the cases do not depend on whether the controller trusts the list order or sorts by cpm.

The alternative would be a second hand-written JSON literal in each new test. That repeats the net name and the key several times and buries the one thing that differs, the ids. Another option is to hand a failing agent to the controller directly, but nothing here suggests it takes agents, and going through the config exercises the path the adapter really serves.

The load, show, click and close helper is already the right statement of success, so I let it take the placements too, with the same default. For nofill_video followed by video it must then see isReady true, the Tapjoy network in callback.shown, and the five events onShown, onImpression, onClicked, onComplete and onClosed in that order. Under the present code that input cannot be expressed at all, since the helper accepts only an ad type and always builds the lone video entry. Reusing it also means a fallback ad is held to the same standard as a first choice, with no weaker copy of the checks.

I run that fall-through for both interstitial and rewarded. The two types have separate entries in the config, and the adapter may well serve them through different code, so one passing does not prove the other. The press on the text Tapjoy video probably also confirms that the filled placement is the one on screen, though I do not lean on how the SDK words its label.

The reverse order deserves a case as well. With video first and nofill_video second, a controller that stops at the first fill never asks the second placement, while one that loads entries side by side receives a failure after or around a success. Either way the ad must stay ready and the five events must come out unchanged. Interstitial alone is enough here, because the point is the late failure and not the ad type.

Then there is the end of the waterfall. A unit holding only nofill_video must leave isReady false after loading has settled. This is the case that catches an adapter reporting success too eagerly, and no present assertion expects isReady to be false, which is why assertFalse has to be imported. I loop over the two types with a fresh manager each time and pass the type as the assertion message, so a failure names the type that went wrong.

Last, the two types should not leak into each other. If the manager helper takes separate lists, with rewarded defaulting to whatever interstitial is, one test can give interstitial nofill_video and rewarded video, load both, and expect false for the first and true for the second. I also show the rewarded ad and check the network, because being ready is of little use if showing then fails. When only the first list is given, both types still share it, which keeps the intent of the present comment about one unit serving both.

Two things outside these helpers still have to be checked when the tests run. One is that a single idleAll is enough for the manager to hear a failure and load the next entry; it probably is, since the same call already carries a load through to ready. The other is that a manager whose waterfall is exhausted does not keep retrying inside idleAll. If either turns out otherwise, the waiting needs adjusting and not the expectations.

Some comments have to follow. The header describes the fullscreen run as a plain load, show, click and close, so it should also mention waterfalls with an empty placement. The note on the callback says two fullscreen tests share it, which stops being true once more tests show an ad; the part about each test getting a fresh instance still holds, and it is what lets the new tests compare the whole event list without clearing anything first.

@@ -1,7 +1,9 @@
 /*
  * Runs the Tapjoy adapter's interstitial and rewarded waterfall units through load, show, click
- * and close under Robolectric. It then checks how load failures turn into error messages. The
- * failure test first loads through the manager. It then drives TapjoyInterstitial agents directly,
+ * and close under Robolectric. The same run is repeated for waterfalls in which one placement has
+ * no fill, and waterfalls without any fill are checked not to become ready. It then checks how
+ * load failures turn into error messages. The failure test first loads through the manager. It
+ * then drives TapjoyInterstitial agents directly,
  * toggling the SDK's private static connected field by reflection to reach the not-initialized
  * branch.
  */
@@ -20,6 +22,7 @@
 import com.velvovik.sdk.base.SdkEvents
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,7 @@
 
     private lateinit var activity: Activity
     /**
-     * Shared by the two fullscreen tests. JUnit creates a fresh instance, and with it a fresh
+     * Shared by the tests that show an ad. JUnit creates a fresh instance, and with it a fresh
      * callback, for each test.
      */
     private val callback = RecordingCallback()
@@ -43,10 +46,26 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun manager(): AdUnitController {
-        // The same unit serves both interstitial and rewarded.
-        val unit = """{"waterfall": [{"net": "Tapjoy", "id": "video", "cpm": 2.0, "sdkKey": "key"}]}"""
-        return AdUnitController(activity, JSONObject("""{"interstitial": $unit, "rewarded": $unit}"""))
+    /**
+     * Writes one ad unit whose waterfall has an entry per placement id, in the given order. The
+     * cpm falls along the list and ends at 2.0.
+     */
+    private fun unit(placements: List<String>): String {
+        val entries = placements.withIndex().joinToString { (i, id) ->
+            """{"net": "Tapjoy", "id": "$id", "cpm": ${placements.size - i + 1.0}, "sdkKey": "key"}"""
+        }
+        return """{"waterfall": [$entries]}"""
+    }
+
+    /**
+     * The same placements serve both interstitial and rewarded unless rewarded is given its own.
+     */
+    private fun manager(
+        interstitial: List<String> = listOf("video"),
+        rewarded: List<String> = interstitial
+    ): AdUnitController {
+        val config = """{"interstitial": ${unit(interstitial)}, "rewarded": ${unit(rewarded)}}"""
+        return AdUnitController(activity, JSONObject(config))
     }
 
     /**
@@ -63,8 +82,8 @@
         idleAll()
     }
 
-    private fun loadShowClickClose(type: AdType) {
-        val manager = manager()
+    private fun loadShowClickClose(type: AdType, placements: List<String> = listOf("video")) {
+        val manager = manager(placements)
         manager.load(type)
         idleAll()
         assertTrue(manager.isReady(type))
@@ -82,6 +101,45 @@
 
     @Test
     fun rewardedCompletesWithTheVideo() = loadShowClickClose(AdType.Rewarded)
+
+    @Test
+    fun interstitialFallsThroughNoFill() =
+        loadShowClickClose(AdType.Interstitial, listOf("nofill_video", "video"))
+
+    @Test
+    fun rewardedFallsThroughNoFill() =
+        loadShowClickClose(AdType.Rewarded, listOf("nofill_video", "video"))
+
+    /**
+     * An empty placement further down must not disturb the one that filled.
+     */
+    @Test
+    fun noFillBehindAFilledPlacement() =
+        loadShowClickClose(AdType.Interstitial, listOf("video", "nofill_video"))
+
+    @Test
+    fun noFillAtAllIsNotReady() {
+        for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
+            val manager = manager(listOf("nofill_video"))
+            manager.load(type)
+            idleAll()
+            assertFalse(type.toString(), manager.isReady(type))
+        }
+    }
+
+    @Test
+    fun noFillStaysWithItsAdType() {
+        val manager = manager(interstitial = listOf("nofill_video"), rewarded = listOf("video"))
+        manager.load(AdType.Interstitial)
+        manager.load(AdType.Rewarded)
+        idleAll()
+        assertFalse(manager.isReady(AdType.Interstitial))
+        assertTrue(manager.isReady(AdType.Rewarded))
+        // Ready is not enough, the rewarded ad must also show.
+        manager.show(activity, AdType.Rewarded, callback)
+        idleAll()
+        assertEquals("Tapjoy", callback.shown!!.network)
+    }
 
     /**
      * Loads a bare agent outside the manager and returns the error message it ends with.
